The name suggestions on the bind-success screen only ever grow. If the list is supplied again with fewer entries than before, buttons left over from the longer list stay on screen with their old text, and tapping one puts an outdated name in the name field. The row should always show exactly the suggestions last supplied, up to the six it has room for, and an empty list should leave none showing. The six buttons are also handled one by one in every step; please treat them as one group, so the steps cannot drift apart. Tapping a suggestion should work as it does now.

The method that shows suggestions walks the list of names and, for each index from 0 to 5, makes the matching button visible and sets its text. Nothing in that loop touches a button whose index lies at or beyond the size of the list, and the comment above it says as much: buttons past the list's end are not hidden there. The method can reveal a button but never take one away, so what the user sees depends on every list that has been supplied to this view, not only on the latest one.

A concrete case makes it plain. Suppose the first list is "Living room", "Bedroom", "Door", "Garage", and a later one is "Office", "Hall". Under the present lines the first call reveals buttons one to four. The second call rewrites buttons one and two and stops, because the loop ends at the size of the list, which is 2. The row then reads Office, Hall, Door, Garage. The last two were never part of the second list, yet they look just as valid as the others.

It is more than a cosmetic fault, because the buttons are live. A tap on the third one reaches the branch for bind_success_rename_3, which copies that button's text into the name field, so "Door" becomes the device name although it is no longer on offer. Whether the presenter really supplies a second, shorter list while the same view is alive still has to be checked, but the method is a plain setter on the view and should not depend on being called only once.

The smallest repair would be a seventh step after the chain that hides whatever was not filled. With six separate fields that means another run of six near-identical comparisons, this time against the size of the list. The present shape is already the awkward part: the same six buttons are spelled out in the field declarations, in the lookup and listener setup, in the chain by index and in the click branches. Adding a fifth copy of that list would make a slip in one of them more likely, so I prefer to treat the buttons as one group and let the hiding fall out of it.

So I put the six resource ids in a constant array, RENAME_BUTTON_IDS, in display order, and keep the looked-up views in a second array, renameButtons, whose length comes from the first. The ids are then written down once. Setup becomes a loop that finds each view and attaches this fragment as its click listener, which is what the twelve separate statements do today, in the same order.

I considered an ArrayList for the views, since it reads a little nicer in the click handler. The catch is that a fragment can have its view built more than once, and a list filled by add would keep the buttons of the earlier view in front of the new ones unless someone remembered to clear it. Assigning into fixed slots has no such trap: each pass through setup overwrites every slot with the button of the current view. That settles it in favour of the array.

The display loop then turns around. Instead of running over the names, it runs over the buttons and asks, for each one, whether a name exists at that index. If so, the button is made visible and given the text, as before; if not, it is set to GONE. Every button is therefore decided on every call, and the state left by an earlier call cannot leak through. For the example above, the second call shows Office and Hall, then hides the third and fourth buttons, and the fifth and sixth get the same treatment.

The upper bound comes out the same as today. With seven names, the present loop reaches index 6, matches none of its comparisons and does nothing, so the seventh is ignored. The new loop never asks for index 6, because it ends at the number of buttons, which is also six. The first six names land on the same buttons in the same order in both versions, so a caller that passes a long list notices nothing.

An empty list is the other end. Today the loop body does not run, and whatever was visible stays visible. With the new loop all six buttons become GONE, which is the right reading of having nothing to suggest. A null list fails on names.size() at present and still does; that is not the matter at hand, and I leave it alone.

The choice of GONE over INVISIBLE deserves a thought. A suggestion that does not exist should not take up room. The buttons are probably hidden in the layout to begin with, given that the method has to reveal them one at a time, but whether the layout uses gone or invisible for that has to be checked. If it relies on invisible to keep columns aligned, GONE would let a partly filled row close up, and the constant in that one line would be the thing to adjust.

In the click handler, the six branches differ only in which button's text they read, and the button in question is always the view that was clicked. One branch can therefore test whether the clicked view is among the suggestion buttons and copy its own text. Arrays.asList over the array gives a contains check without copying anything, at the cost of one import. Views are compared by identity there, which is exactly the question being asked. The handler has already called getId on the view by then, so it is not null.

What happens on a tap stays as it is: the name field receives the button's text through setText, so it still passes the input filters and the name watcher like typed text. Tapping "Hall" after the second list puts "Hall" in the field under both versions. The difference is only that "Door" is no longer there to be tapped. I keep the comment about filters and the watcher, since it still describes the single remaining branch.

Outside this class little should be affected. The navigator creates the fragment through newInstance() and the activity only checks its type with instanceof, and neither depends on the individual buttons. The six fields have package visibility, so another class in the package could in theory reach them; that is improbable for widgets of a fragment, and a compile of the module will settle it. The new array is private, since nobody else has a reason to hold it.

A test should supply four names and then two, and check that the first two buttons are visible with the new texts and the other four are GONE. It should also supply seven names and find the first six in order, supply an empty list after a full one and find nothing visible, and click each button to see its own text arrive in the name field. That last check matters most for the grouping, because a wrong order in the id array would show up as names on the wrong buttons. Building the view a second time and repeating the clicks would cover the slot overwriting as well.

@@ -50,6 +50,7 @@
 import com.mm.android.router.ProviderLocator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,12 +75,11 @@
     ConstraintLayout moreSettingsLayout;
     ClearEditText deviceNameInput;
     RelativeLayout bindSuccessLayout;
-    TextView renameButton1;
-    TextView renameButton2;
-    TextView renameButton3;
-    TextView renameButton4;
-    TextView renameButton5;
-    TextView renameButton6;
+    /**
+     * The suggestion buttons, each at the same position as its id in RENAME_BUTTON_IDS. initViews
+     * overwrites every slot whenever the view is built.
+     */
+    private final TextView[] renameButtons = new TextView[RENAME_BUTTON_IDS.length];
     RelativeLayout armSettingLayout;
     
     /**
@@ -87,6 +87,19 @@
      * typed or set names.
      */
     private final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Ids of the name suggestion buttons in display order; the first suggested name goes to the
+     * first id. The number of ids is also the most suggestions that can be shown.
+     */
+    private static final int[] RENAME_BUTTON_IDS = {
+            R.id.bind_success_rename_1,
+            R.id.bind_success_rename_2,
+            R.id.bind_success_rename_3,
+            R.id.bind_success_rename_4,
+            R.id.bind_success_rename_5,
+            R.id.bind_success_rename_6
+    };
 
     /**
      * Created in initPresenter as a DeviceSettingPresenter that holds this fragment as its view;
@@ -167,20 +180,12 @@
         // DeviceAddHelper.formatDeviceName.
         deviceNameInput.addTextChangedListener(nameTextWatcher);
 
-        // The six suggestion buttons share onClick, which copies the tapped button's text into the
-        // name field; showRenameSuggestions fills and reveals them.
-        renameButton1 = (TextView) view.findViewById(R.id.bind_success_rename_1);
-        renameButton1.setOnClickListener(this);
-        renameButton2 = (TextView) view.findViewById(R.id.bind_success_rename_2);
-        renameButton2.setOnClickListener(this);
-        renameButton3 = (TextView) view.findViewById(R.id.bind_success_rename_3);
-        renameButton3.setOnClickListener(this);
-        renameButton4 = (TextView) view.findViewById(R.id.bind_success_rename_4);
-        renameButton4.setOnClickListener(this);
-        renameButton5 = (TextView) view.findViewById(R.id.bind_success_rename_5);
-        renameButton5.setOnClickListener(this);
-        renameButton6 = (TextView) view.findViewById(R.id.bind_success_rename_6);
-        renameButton6.setOnClickListener(this);
+        // The suggestion buttons share onClick, which copies the tapped button's text into the
+        // name field; showRenameSuggestions fills, reveals and hides them.
+        for (int index = 0; index < RENAME_BUTTON_IDS.length; index++) {
+            renameButtons[index] = (TextView) view.findViewById(RENAME_BUTTON_IDS[index]);
+            renameButtons[index].setOnClickListener(this);
+        }
 
         armSettingLayout = (RelativeLayout) view.findViewById(R.id.add_device_arm_setting);
         armSettingLayout.setOnClickListener(this);
@@ -276,27 +281,15 @@
 
     @Override
     public void showRenameSuggestions(List<String> names) {
-        // Only the first six names are shown, one per button in order; extra names are ignored,
-        // and buttons past the list's end are not hidden here.
-        for (int index = 0; index < names.size(); index ++) {
-            if (index == 0) {
-                renameButton1.setVisibility(View.VISIBLE);
-                renameButton1.setText(names.get(index));
-            } else if (index == 1) {
-                renameButton2.setVisibility(View.VISIBLE);
-                renameButton2.setText(names.get(index));
-            } else if (index == 2) {
-                renameButton3.setVisibility(View.VISIBLE);
-                renameButton3.setText(names.get(index));
-            } else if (index == 3 ) {
-                renameButton4.setVisibility(View.VISIBLE);
-                renameButton4.setText(names.get(index));
-            } else if (index == 4) {
-                renameButton5.setVisibility(View.VISIBLE);
-                renameButton5.setText(names.get(index));
-            } else if (index == 5) {
-                renameButton6.setVisibility(View.VISIBLE);
-                renameButton6.setText(names.get(index));
+        // Names fill the buttons in order and extra names are ignored. Every button is decided on
+        // each call, so those past the list's end are hidden and no name from an earlier, longer
+        // list stays on screen.
+        for (int index = 0; index < renameButtons.length; index++) {
+            if (index < names.size()) {
+                renameButtons[index].setVisibility(View.VISIBLE);
+                renameButtons[index].setText(names.get(index));
+            } else {
+                renameButtons[index].setVisibility(View.GONE);
             }
         }
     }
@@ -476,25 +469,10 @@
                 }
             });
 
-        } else if (i == R.id.bind_success_rename_1) {
+        } else if (Arrays.asList(renameButtons).contains(v)) {
             // The name goes through the input filters and the name watcher like typed text, and
             // that also enables Next when the text is not blank.
-            deviceNameInput.setText(renameButton1.getText());
-
-        } else if (i == R.id.bind_success_rename_2) {
-            deviceNameInput.setText(renameButton2.getText());
-
-        } else if (i == R.id.bind_success_rename_3) {
-            deviceNameInput.setText(renameButton3.getText());
-
-        } else if (i == R.id.bind_success_rename_4) {
-            deviceNameInput.setText(renameButton4.getText());
-
-        } else if (i == R.id.bind_success_rename_5) {
-            deviceNameInput.setText(renameButton5.getText());
-
-        } else if (i == R.id.bind_success_rename_6) {
-            deviceNameInput.setText(renameButton6.getText());
+            deviceNameInput.setText(((TextView) v).getText());
 
         }
     }
